The two request helpers that choose a key entry, generateParams and encryptParams, always pick the entry index themselves at random, between 1 and 7. A caller cannot say which entry to use. That makes it impossible to rebuild the same signature or ciphertext for a retry, or to compare results against a known index while checking a server exchange. It also makes the output awkward to exercise in tests.

Callers should be able to pass the index they want. That index must stay limited to the same entries the random choice uses. The existing one-argument and two-argument calls must keep behaving exactly as they do now.

Both generateParams and encryptParams start with the same line, `(int) (Math.random() * 7) + 1`, and then build their result from `keys[keyIndex]`. generateParams hashes the MAC string, the device identity, the table entry and the caller's parameter. It returns the index together with 16 characters of the digest. encryptParams passes the entry, the UTC time and the parameters to the JNI encoder, and returns the Base64 ciphertext with the index. In both cases the index is decided inside the method, so two calls with identical inputs usually give different outputs. Nothing from outside can steer that choice.

That is the gap. The index travels to the other side with the result, so the protocol clearly allows any of the entries the random choice covers. The only missing piece is letting the caller choose one. A retry that wants to reuse an index, or a check that wants a fixed signature for a known stamp, currently has to call repeatedly until the random draw happens to match.

I want an overload of each method that takes the index as an extra int argument. The existing signatures stay, and they simply delegate with a randomly drawn index. DnsResolver calls `generateParams(stamp)` and reads a `Pair<Integer, String>`. That call keeps its signature, its return type and its behaviour, because the one-argument form ends up running the same body with an index drawn the same way.

The random draw moves into one private helper, so the two methods no longer repeat the expression. I describe the range with two constants, FIRST_REQUEST_KEY_INDEX as 1 and LAST_REQUEST_KEY_INDEX as 7. The helper computes the count as 7 − 1 + 1 = 7 and returns `(int) (Math.random() * count) + FIRST_REQUEST_KEY_INDEX`. That is arithmetically the same expression as before, so the distribution over 1 to 7 does not change. For a draw of 0.5, the current code gives (int)(3.5) + 1 = 4, and the new helper gives (int)(0.5 * 7) + 1 = 4 as well. The explanatory comment about why 0.99 still yields 7 moves with the expression. The note that entries 0 and 8 are never picked moves to the constants, where it stays true.

The new overloads need a range check. Without one, a caller could pass 0 or 8, which the random path never produces, and the result would go to the other side with an index it has never seen from this code. Passing 9 or more, or a negative number, would throw ArrayIndexOutOfBoundsException from `keys[keyIndex]` with no hint about what went wrong. So the overloads reject anything outside 1 to 7 with an IllegalArgumentException that names the allowed range and the value passed. For example, `generateParams("1700000000", 3)` hashes with `keys[3]` and returns a pair whose first element is 3. `generateParams("1700000000", 8)` throws before the MAC address is read or logged. I also expose a small public `isRequestKeyIndex` predicate, so callers can check a stored or received index before passing it instead of catching the exception.

I leave decryptWithKeyIndex alone. Its comment documents that a null or out-of-range index throws from unboxing or from the array access. Changing what it throws is not part of this request, and it is a different direction of the exchange. Its accepted range also differs, since it may legitimately need entries that the request helpers never choose.

The range check runs through a private checkRequestKeyIndex at the top of each new overload. The random path calls it too, but a value from the helper always passes, so nothing changes there. I keep the parameter as a primitive int rather than Integer. That way a null cannot reach the overload, and there is no new unboxing failure to explain.

The order of the pair stays as it is in each method. generateParams puts the index first and encryptParams puts it second, and the existing comment about that asymmetry stays next to the return in generateParams. The debug lines in encryptParams, including the one that prints the index, keep their texts and order. They just sit in the overload that now does the work.

The file's header comment says the index into keys is "randomly chosen". With the overloads, that is only true when the caller does not pass one. I reword it to say the index is random unless the caller supplies one in the range the request helpers accept. That way the header does not contradict the new methods.

A test should pin down a few things. First, that the one-argument generateParams and the two-argument encryptParams still only ever return indices between 1 and 7. Second, that each explicit overload echoes back exactly the index it was given for every value from 1 to 7. Third, that 0, 8 and -1 raise IllegalArgumentException, while `isRequestKeyIndex` returns false for them and true for 1 and 7. Where the MAC lookup and JniApi can be stubbed, the test should also show that two calls to `generateParams(p, k)` with the same p and k produce the same key string. That determinism is the reason for the feature.

@@ -2,7 +2,8 @@
  * Builds device-bound keys and encrypts or decrypts request text. Some keys come from hashing part
  * of the MAC address with a fixed salt and either the device model or caller data, keeping 16
  * characters of the digest. Other methods pass an entry of keys to the app's JniApi instead, and
- * the randomly chosen index into keys is returned with the result.
+ * the index into keys is returned with the result. That index is chosen at random unless the
+ * caller supplies one between FIRST_REQUEST_KEY_INDEX and LAST_REQUEST_KEY_INDEX.
  */
 package app.update;
 
@@ -22,6 +23,10 @@
 
 public class CryptoUtil {
     public static String[] keys = new String[]{"KEY_PLACEHOLDER_0", "KEY_PLACEHOLDER_1", "KEY_PLACEHOLDER_2", "KEY_PLACEHOLDER_3", "KEY_PLACEHOLDER_4", "KEY_PLACEHOLDER_5", "KEY_PLACEHOLDER_6", "KEY_PLACEHOLDER_7", "KEY_PLACEHOLDER_8"};
+
+    // Entries that generateParams and encryptParams may use; entries 0 and 8 are never used there.
+    public static final int FIRST_REQUEST_KEY_INDEX = 1;
+    public static final int LAST_REQUEST_KEY_INDEX = 7;
 
     public static String deviceKey(){
         // substring(4,10) keeps six characters and throws if getMac returns fewer than ten;
@@ -59,10 +64,11 @@
     }
 
     public static Pair<Integer,String> generateParams(String param) {
+        return generateParams(param, randomKeyIndex());
+    }
 
-        // Math.random() is below 1, so this gives 1 to 7, e.g. 0.99 * 7 = 6.93, truncated to 6,
-        // plus 1 gives 7; entries 0 and 8 are never picked here.
-        int keyIndex = (int) (Math.random() * 7) + 1;
+    public static Pair<Integer,String> generateParams(String param, int keyIndex) {
+        checkRequestKeyIndex(keyIndex);
 
         String macString = MacAddressUtil.getMac();
         Debuger.printfError("getEncryptionParamsN macString :" + macString);
@@ -82,7 +88,11 @@
     }
 
     public static Pair<String,Integer> encryptParams(String params, String utctime){
-        int keyIndex = (int) (Math.random() * 7) + 1;
+        return encryptParams(params, utctime, randomKeyIndex());
+    }
+
+    public static Pair<String,Integer> encryptParams(String params, String utctime, int keyIndex){
+        checkRequestKeyIndex(keyIndex);
         Debuger.printfError("getEncryptionParamsN t", String.valueOf(keyIndex));
         byte[] encrypted = MyApplication.getInstance().getJniApi().encodeAES(keys[keyIndex].getBytes(), utctime.getBytes(), params.getBytes());
         String ciphertextStr = new String(Base64.encodeToString(encrypted, Base64.NO_WRAP));
@@ -98,4 +108,22 @@
         String digest = HashUtil.digest(macString.substring(4,10)+"SALT_PLACEHOLDER"+data);
         return digest.substring(8, 24);
     }
+
+    public static boolean isRequestKeyIndex(int keyIndex) {
+        return keyIndex >= FIRST_REQUEST_KEY_INDEX && keyIndex <= LAST_REQUEST_KEY_INDEX;
+    }
+
+    private static int randomKeyIndex() {
+        // Math.random() is below 1, so this gives 1 to 7, e.g. 0.99 * 7 = 6.93, truncated to 6,
+        // plus 1 gives 7.
+        int count = LAST_REQUEST_KEY_INDEX - FIRST_REQUEST_KEY_INDEX + 1;
+        return (int) (Math.random() * count) + FIRST_REQUEST_KEY_INDEX;
+    }
+
+    private static void checkRequestKeyIndex(int keyIndex) {
+        if (!isRequestKeyIndex(keyIndex)) {
+            throw new IllegalArgumentException("keyIndex must be between " + FIRST_REQUEST_KEY_INDEX
+                    + " and " + LAST_REQUEST_KEY_INDEX + ": " + keyIndex);
+        }
+    }
 }
